The TableName restriction on the catalog loader accepts only a single exact table name. Anyone who wants a handful of tables has to run the load once per table. There is also no way to ask for a main table together with the attribute tables derived from it. Those attribute tables are named after the main table with an underscore and a suffix, so asking for "Worker" returns only the one row.

TableName should accept a comma-separated list of names. An entry ending in an asterisk should select every table whose name starts with the rest of that entry. Matching stays case-insensitive. A single plain name must behave as it does today.

Today `execute` reads `definition.getValue("TableName")` into the `tableName` field. `writeTable` then lets a table through only when that field is empty or when `StringUtils.equalsIgnoreCase(this.tableName, tw.name)` holds. The restriction is therefore one exact name. The schema name parameter in the same method is already split on commas and processed entry by entry. The asymmetry is awkward: a caller can name several services but only one table.

The naming scheme makes the gap worse. `writeKeyedFields` names attribute tables `tw.name + "_" + candidate.uniqueName`, which gives names such as "Worker_Email". To get a main table and all its attribute tables today, a caller has to know every derived name in advance and issue one load per name. A prefix match is the natural way to ask for "this table and everything hanging off it".

I want TableName to become a comma-separated list. Each entry is trimmed, and blank entries are ignored. An entry ending in '*' matches any table name that starts with the text before the asterisk, ignoring case. Any other entry must equal the table name, also ignoring case, exactly as now. So "Worker,PayGroups" selects those two main tables. "Worker_*" selects only Worker's attribute tables. "Worker*" selects Worker, its attribute tables, and also any other table that happens to start with "Worker", such as "WorkerDocuments". That last case is the documented meaning of a prefix, so it is acceptable, and the underscore form stays available for the narrower set.

I keep the filtering in `writeTable` rather than trying to prune operations early in `writeRecord`. A prefix such as "Worker_*" can match attribute tables even when the main "Worker" table itself is not selected. Skipping the operation because its main table fails the filter would lose those rows. `writeTable` is the one place every table passes through, and it already holds the check, so the change there reduces to calling a small matching helper.

I parse the value once in `execute`, right after reading it, into a list field. Otherwise every `writeTable` call would re-split the string. I keep the raw `tableName` field as well and decide whether a restriction is active with `StringUtils.isEmpty(this.tableName)`, the same test used today. This matters for odd values. Today a TableName of "  " is non-empty and equals no table, so nothing is written. If I made "no parsed entries" mean "no restriction", that value would suddenly return every table. With my approach it still yields an empty filter list and matches nothing, and the same holds for ",,". The list field starts as an empty list, so it is never null. When the method returns early for a missing schema name, no table is written and the field is not consulted.

For the prefix comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. It is case-insensitive and simply returns false when the prefix is longer than the name, so there is no bounds handling to get wrong. An entry that is just "*" gives an empty prefix and matches every table, the same as leaving TableName empty. That is a reasonable reading. For splitting I reuse `StringUtils.split(value, ',')`, already used for schema names. I trim each entry myself because I am not sure whether that split trims, and the trimming makes "Worker, PayGroups" work as a user would expect.

Some behaviour shifts slightly. A single name with stray surrounding spaces, such as " Worker", used to match nothing and now matches "Worker". I count that as a fix, not a regression. A literal comma or asterisk in a TableName used to be compared verbatim. Table names here come from message names with underscores and hyphens stripped, or from element names joined with underscores, so they should not contain either character. A plain single name keeps its old result exactly: the list holds that one entry and the comparison is the same `equalsIgnoreCase`.

Two examples. With TableName "PayGroups,Worker", the present code compares the whole string against each table name, so "PayGroups" and "Worker" both fail and no row is committed. Under the new lines both main tables are committed, and their attribute tables such as "Worker_Email" are not. With TableName "Worker_*", the present code again writes nothing. The new code skips "Worker" itself and commits each "Worker_..." attribute table whose name does not end in "Integration_Field_Override_Data". Those rows still carry the schema name, catalog and IsStandardTable values that `writeTable` sets.

The comment in `execute` that says TableName restricts output to one table and that `writeTable` compares against it becomes false. I rewrite it to describe the list and the asterisk rule. The comment in `writeTable` about the shared row being cleared after each write is still true and stays. Both new helpers get the same triple-slash summary comments the rest of the file uses. Indentation follows the surrounding four-space style.

A test should pin down a few cases. A single exact name, in a different case, still selects only that table. A comma list with spaces selects each listed table. "X_*" selects attribute tables but not the main table X. "*" selects everything. A whitespace-only TableName still selects nothing rather than everything. An empty TableName keeps returning all tables, because that path is decided by the unchanged `isEmpty` test before any filter is examined.

@@ -14,6 +14,7 @@
 
     private boolean hasSubtypes = false;
     private String tableName;
+    private List<String> tableNameFilters = new ArrayList<String>();
 
     @Override
     public String getName()
@@ -40,9 +41,11 @@
         // loaded; otherwise they are skipped in isGetOperation.
         hasSubtypes = ConnectionSettings.soapAllowRequiredInputs(connection);
 
-        // A non-empty TableName restricts output to that one table; writeTable compares against it
-        // case-insensitively.
+        // A non-empty TableName restricts output to the listed tables. Entries are separated by
+        // commas, and an entry ending in '*' matches every table whose name starts with the rest
+        // of the entry. writeTable compares against the entries case-insensitively.
         tableName = definition.getValue("TableName");
+        tableNameFilters = parseTableNameFilters(tableName);
         String[] ports = getPorts(connection);
         // Schema names are a comma-separated list, and each entry is processed independently.
         String[] array = StringUtils.split(schemaname, ',');
@@ -50,6 +53,26 @@
         {
             processTable(sa, ports);
         }
+    }
+
+    /// <summary>
+    /// Split the TableName restriction into its individual entries
+    /// </summary>
+    /// <param name="value">Raw restriction value, possibly empty</param>
+    /// <returns>The trimmed, non-empty entries of the restriction</returns>
+    private static List<String> parseTableNameFilters(String value)
+    {
+        List<String> filters = new ArrayList<String>();
+        if (StringUtils.isEmpty(value))
+            return filters;
+
+        for (String entry : StringUtils.split(value, ','))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                filters.add(trimmed);
+        }
+        return filters;
     }
 
     /// <summary>
@@ -471,7 +494,7 @@
 
         // The shared row is cleared after each write, so values set on it before this call apply
         // only to the first table written.
-        if (StringUtils.isEmpty(this.tableName) || StringUtils.equalsIgnoreCase(this.tableName, tw.name))
+        if (isRequestedTable(tw.name))
         {
             definition.setValue("BaseCatalogName", connection.getCatalog());
             definition.setValue("BaseSchemaName", tableName);
@@ -480,4 +503,31 @@
             definition.commit();
         }
     }
+
+    /// <summary>
+    /// True if the TableName restriction selects the given table
+    /// </summary>
+    /// <param name="name">Name of the table</param>
+    /// <returns>True when no restriction is set, or when an entry matches the name</returns>
+    private boolean isRequestedTable(String name)
+    {
+        if (StringUtils.isEmpty(this.tableName))
+            return true;
+
+        for (String filter : tableNameFilters)
+        {
+            if (filter.endsWith("*"))
+            {
+                // A trailing asterisk selects every table starting with the rest of the entry
+                String prefix = filter.substring(0, filter.length() - 1);
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return true;
+            }
+            else if (StringUtils.equalsIgnoreCase(filter, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
